A pop-up message can be put on a screen that is already closing, so the user sees it vanish or never sees it. Pop-ups should appear only on a screen that is still open, trying the other known screen first and showing nothing if neither is open.

The choice of screen rests on one test: whether ApplicationContext.activityHolder.currentActivity is null. Any non-null reference wins, and the context from AppStateHolder is consulted only when the tracked one is missing. A reference says nothing about whether the screen is still up, though. An Activity that has called finish() can still be held there, and it is then taken as the host for the pop-up. A window attached to it goes away with it at best, and Android can refuse to add one at all. The fallback has the same gap, since it is accepted purely because it is an instance of Activity.

I want both candidates judged by the same rule, so I put that rule in a small private helper, openActivity, which takes a Context and gives back an Activity only if it is one and is neither finishing nor destroyed. Testing only the final choice would be shorter, but it would drop the message when the tracked activity is closing even though the app-state context may point at a live screen. Running each candidate through the helper keeps the order of preference and lets the fallback do its job. The helper also absorbs the instanceof check, so the nested if and else are no longer needed.

Take a tracked activity A whose isFinishing() is true and an app-state context B that is an open Activity. Today A is non-null, so A is chosen and B is never looked at. With the helper, A yields null and B is chosen. If B is an application context instead, today's result is still A, while the new result is null and falls into the existing branch for having no activity to show the popup on. PopupUseCases calls show as a suspend call for Unit, and the signature it relies on does not change.

An open tracked activity is still picked first, and a null one still leads to the fallback, because instanceof is false for null. One narrow window remains: the activity can begin closing between this choice and the actual display, which probably happens later on the main thread. Closing that window belongs with the display code, so I leave it alone. Tests should pin down four cases: tracked open, tracked finishing with an open fallback, tracked destroyed with a fallback that is not an Activity, and both closing.

@@ -43,6 +43,15 @@
         popupStorage = ScopeFactory.INSTANCE.create(Dispatchers.getIO());
     }
 
+    // Returns the context as an Activity, or null when it is not one or its screen is closing.
+    private static Activity openActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+        }
+        return null;
+    }
+
     public static final Object show(PopUpMessage message, Continuation<? super Unit> continuation) {
         // Each load event of the pop-up's page stores the pop-up as shown or not.
         LoadWebViewObserver callback = loaded -> BuildersKt.launch(PopupStorage.storage, EmptyCoroutineContext.INSTANCE,
@@ -58,16 +67,11 @@
                 (scope, c) -> new ShowPopUpDelayCoroutine(callback).run(c));
 
         ApplicationContext.getInstance();
-        // Prefers the tracked current activity and falls back to the app-state context only when
-        // that context is itself an Activity.
-        Activity activity = ApplicationContext.activityHolder.currentActivity;
+        // Prefers the tracked current activity and falls back to the app-state context; either one
+        // is used only when it is an Activity that is still open.
+        Activity activity = openActivity(ApplicationContext.activityHolder.currentActivity);
         if (activity == null) {
-            Context context = AppStateHolder.INSTANCE.getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
+            activity = openActivity(AppStateHolder.INSTANCE.getContext());
         }
         // No activity to show the popup on.
         if (activity == null) {
